The cancel-all button on the open orders page shows the same text whether it would cancel one order or forty. Its scope depends on the symbol filter, so users cannot tell how much they are about to cancel until they have tapped it. Please show the number of orders currently listed in brackets after the button's text, and keep it correct as orders or the filter change. Above 99, show "99+" so that the button stays compact. When there are no orders to count, the text should stay as it is today.

The cancel-all button gets its text exactly once, when the view is set up, from `LocalizedTexts.mq()`. After that, `refreshEntrustList` only decides whether the button is visible, by testing `!entrusts.isNullOrEmpty()`. The size of the list is therefore known at the moment the button is updated, but it never reaches the user. This matters because the click handler passes the filter state along, so the same text can stand for a few orders of one symbol or for every open order.

The natural place for the count is next to the visibility call in `refreshEntrustList`. At that point `entrusts` has already been narrowed to the parent's symbol if the box is checked, so the number describes exactly the rows that go on to the list. Observing the orders separately just for the label would mean repeating the filter rule, and the two copies could drift apart. Taking the count from `parentViewModel.currentOpenOrders` directly would be wrong whenever the filter is on.

I put the text building into a small private function, `cancelAllLabel`, which takes the list and returns the finished string. Its parameter is a `List<*>?`, because it only counts entries and needs nothing from the order type. The base text still comes from `LocalizedTexts.mq()`, so translation is unaffected, and the bracketed number needs no new localized string.

Suppose the list holds two BTC_USDT orders and one ETH_USDT order, and the parent's symbol is BTC_USDT. Today the button shows the plain text with the box checked or unchecked. With the new lines it shows the text followed by "(2)" when the box is checked and "(3)" when it is not. With 120 orders and no filter, the present button again shows only the plain text, while the new one ends in "(99+)". Exactly 99 orders still give "(99)", because the cap applies only above `MAX_SHOWN_ORDER_COUNT`.

Null entries need some care. The filter reads `it?.symbol`, so the list is treated as one that may contain nulls, and these survive when no filtering takes place. Using `size` would count them as orders, so I count only non-null entries. A list made up solely of nulls is not empty, so the button stays visible as it does now, and its count of zero yields the plain text rather than "(0)". A null list also counts as zero, and there the visibility test already evaluates to false.

The one-time `setText` in the view setup has to go. If it stayed, it would put the plain text back after any refresh that had already run during setup, and the label would have two owners. Dropping it is safe because the setup ends with a call to `refreshEntrustList()`, which now supplies the first label as well as the first list. I note this in comments at both spots, since a button without an initial text otherwise looks like an oversight.

Two things outside this change still have to be checked. One is how `confirmCancelAllOrders` behaves when the box is checked but the parent has no symbol: the filter is skipped in that case, so the label counts all listed orders, and the cancellation should probably cover the same ones. The other is the button's layout, which should have room for a suffix of up to six characters, including the space, in the longer translations.

A test should pin down the label for the filtered and the unfiltered list, and check that it follows a tap on the checkbox. It should also cover 99 and 100 orders, a list with a null entry among real orders, and the first display after the view is created. The existing open orders test finds the page by its class and works with its list, so that lookup is not affected. Any check that compares the button's full text would have to expect the number from now on.

@@ -31,6 +31,14 @@
 class SpotEntrustFragment :
     BaseSpotViewPagerFragment<SpotEntrustViewModel, FragmentSpotCurrentEntrustBinding>() {
 
+    companion object {
+        /**
+         * Highest order count written out on the cancel-all button. Larger counts show as this
+         * number followed by a plus sign, which keeps the button compact.
+         */
+        private const val MAX_SHOWN_ORDER_COUNT = 99
+    }
+
     /**
      * The adapters belong to the fragment, not its view, so they outlive view recreation and are
      * reattached in onViewCreated.
@@ -72,9 +80,11 @@
                 // symbol never matches a non-empty one.
                 entrusts = entrusts?.filter {it?.symbol == parentSymbol}
             }
-            // 更新全部撤销按钮可见性
+            // 更新全部撤销按钮可见性及订单数量
             binding.btnCancelAll?.let { btn ->
                 com.microsoft.clarity.xm.ViewVisibilityHelper.j(btn, !entrusts.isNullOrEmpty())
+                // Uses the filtered list, so the number matches the rows on screen.
+                btn.setText(cancelAllLabel(entrusts))
             }
         }
 
@@ -90,6 +100,23 @@
             !isLoading && !noAssets &&
                     (entrusts ?: emptyList()).isEmpty(),
         )
+    }
+
+    /**
+     * Text of the cancel-all button: the localized label, then the number of listed orders in
+     * brackets. With nothing to count, the label stands alone.
+     *
+     * Example: two orders give "<label> (2)", and 120 orders give "<label> (99+)".
+     */
+    private fun cancelAllLabel(orders: List<*>?): String {
+        val label = com.microsoft.clarity.t8.LocalizedTexts.mq()
+        // The unfiltered list may hold null entries, which are not orders.
+        val count = orders?.count { it != null } ?: 0
+        return when {
+            count == 0 -> label
+            count > MAX_SHOWN_ORDER_COUNT -> "$label ($MAX_SHOWN_ORDER_COUNT+)"
+            else -> "$label ($count)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +177,7 @@
                 setChecked(SpotTradeHelper.l())
             }
             binding.btnCancelAll.apply {
-                setText(com.microsoft.clarity.t8.LocalizedTexts.mq())
+                // The text carries the order count, so refreshEntrustList sets it, not this block.
                 setOnClickListener {
                     // Passes the current filter state, so cancel-all matches the scope of the
                     // visible list.
@@ -183,7 +210,7 @@
                 )
             }
             // Initial fill, since observer refreshes that ran before the view existed skipped the
-            // view updates.
+            // view updates. This also gives the cancel-all button its first text.
             refreshEntrustList()
         }
     }
